Two downloads of the same target can run at once, for example when the same video is requested again before the first fetch ends, or the update is started twice. Both then write into the same temporary file. Each truncates and overwrites the other's bytes, so the target can end up corrupt even though one download reports success. Because a non-empty video file is reused from then on, the damage stays. Each download should write into its own temporary file next to the target. A failed download should still leave nothing behind.

In `onResponse` the temporary file is always `new File(file.getPath() + ".tmp")`, so the name depends only on the target. `downVideoHttp` only skips the network when `file.length() > 0`. The target appears only at the final `renameTo`, so a second call for the same URL made while the first is still streaming sees length 0 and starts its own `downFileHttp`. `getVideoFile` derives the name from the MD5 of the URL, so both calls get the same target and the same `.tmp` path. The same happens if the update download is started twice for one fixed file.

Take a target of `.../video/<md5>.mp4` and two overlapping calls. The first opens `<md5>.mp4.tmp` and has written, say, 1,000,000 bytes. The second opens a `FileOutputStream` on the same path, which truncates it to zero. From then on both descriptors write into one inode, each at its own offset. When the first finishes, it renames that inode onto `<md5>.mp4` and reports success. The second descriptor is still open on the same inode, so it keeps writing into what is now the target. Its own `renameTo` then fails because the `.tmp` name is gone. It reports "rename failed", and its `tmp.delete()` deletes nothing. The target is left with interleaved bytes, and because it is non-empty, every later `downVideoHttp` reuses it.

With a unique temporary file per download, the same scenario gives two separate files such as `<md5>.mp4.part123….tmp` and `<md5>.mp4.part456….tmp`. Each holds one complete body. Each is renamed onto the target in turn, and a rename on the same file system replaces the target in one step, so both calls report success. The target always holds one whole body.

I use `File.createTempFile(prefix, ".tmp", dir)` because it is in the standard library and creates a file whose name did not exist before. Other approaches the code suggests are weaker. A per-target lock or an in-flight map inside `Downloader` would change which callbacks a second caller gets, which is behaviour callers may depend on. Appending a counter or timestamp to `file.getPath()` can still collide. `createTempFile` requires a prefix of at least three characters, and a target name could be shorter. So the prefix is `file.getName() + ".part"`, which is always long enough and keeps the target's name visible in the folder.

The folder matters. `renameTo` cannot move a file across file systems, so the temporary file must sit next to the target. `createTempFile` with a null directory would fall back to the system temp directory. I therefore take the parent from `file.getAbsoluteFile().getParentFile()`, which is non-null for any real target, and create the directory with `mkdirs` before creating the temporary file. For absolute paths this is the same folder as today. For a bare relative name it is the working directory instead of null, so `mkdirs` has nothing new to do there.

Error handling has to follow the new order. The temporary file now exists only after the status check and `createTempFile` succeed, so `tmp` starts as null. The catch block deletes it only when it was created. A non-2xx response or a failed `createTempFile`, which throws `IOException` just as `FileOutputStream` does today, still goes through the same catch and the same `onError`/`onFinish` calls. The catch comment and the header comment about "a sibling .tmp file" need rewording so they describe per-download temporary files.

One trade-off remains. If the process dies mid-download, the old fixed name was overwritten on the next attempt, while a unique name stays behind as an orphan. For videos it sits in the cache folder, which the system may clear. I accept that over corrupt targets. Sweeping stale temporary files from inside a download would risk deleting a concurrent download's file, which is the very thing being fixed.

Callers see no change in signatures, callback order, the target path or error texts. The only visible difference is that overlapping downloads of one target now both succeed with intact content. A test should start two overlapping downloads of the same target against a server that serves known bytes slowly. It should check that both report success and the target equals the body exactly. It should also check that a 404 leaves no `.tmp` file in the folder, and that a one-character target name downloads without an exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file with the shared OkHttp client and reports through a listener whose
- * callbacks run on OkHttp's threads, not the main thread. Bytes go to a sibling .tmp file, which
- * is renamed onto the target only after the whole body is written, so the target never holds a
- * partial download. downVideoHttp reuses a non-empty file already on disk. getVideoFile names
+ * callbacks run on OkHttp's threads, not the main thread. Bytes go to a .tmp file of their own
+ * next to the target, which is renamed onto the target only after the whole body is written, so
+ * the target never holds a partial download, and two downloads of the same target at once never
+ * share a .tmp file. downVideoHttp reuses a non-empty file already on disk. getVideoFile names
  * cache files after the MD5 of the URL.
  */
 package com.torvevio.im.tools;
@@ -57,13 +58,21 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File tmp = new File(file.getPath() + ".tmp");
+                // Created once the response is known to be good. It stays null if that fails.
+                File tmp = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body goes to the catch block as an IOException
                     // carrying the status code.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    File dir = file.getParentFile();
+                    // The absolute parent keeps the .tmp file on the target's file system even
+                    // for a bare relative name, so the rename below stays within one folder.
+                    File dir = file.getAbsoluteFile().getParentFile();
                     if (dir != null) dir.mkdirs();
+                    // A fixed name such as file + ".tmp" would be shared by two downloads of the
+                    // same target running at once, and each would truncate and overwrite the
+                    // other's bytes. createTempFile picks a name no other file has yet. The
+                    // prefix gets a suffix because it must be at least three characters long.
+                    tmp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
                     // contentLength is -1 when the server sends no length. Progress then stays at
                     // 0 until the final 100.
                     long total = body.contentLength(), done = 0;
@@ -88,8 +97,10 @@
                     listener.onProgress(100);
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removes the partial .tmp file. The target file is left as it was.
-                    tmp.delete();
+                    // Removes this download's partial .tmp file, if it got as far as creating
+                    // one. The target file and any other download's .tmp file are left as they
+                    // were.
+                    if (tmp != null) tmp.delete();
                     listener.onError(String.valueOf(e.getMessage()));
                 }
                 listener.onFinish();
